The seven-day chart checks in the shop tests are weaker than their comments claim. The `columns()` helper says a chart without exactly seven two-value columns throws. In fact a shorter chart is silently padded with zeros, and an empty chart passes the "all zeros" check. The sub-account chart test checks only the first and last date labels, and it reads the clock after the chart is built, so a run that crosses midnight can fail. Make the chart assertions hold every day and every series, and make them reliable at any time of day.

Two tests look at a seven-day chart, and both have a hole. The sub-account test opens StatisticsActivity and reads the private `xLableArray` of the StatisticsOneView. The employee-detail test reads a hellocharts ColumnChartView through the `columns()` helper. In each case the assertions can pass or fail for reasons that have nothing to do with the screen under test.

Start with `columns()`. It allocates a fourteen-slot array. It then walks the chart's columns twice: first taking subcolumn 0 of each column, then subcolumn 1, and writing into the next free slot each time. Its comment says any column count other than seven throws. That is only half true.

Eight or more columns overflow the array and throw. Six columns do not. The first pass fills slots 0 to 5, the second pass fills slots 6 to 11, and slots 12 and 13 stay at 0. So a six-day chart does more than lose a day. Its refresh series slides one slot forward, into the last slot meant for new listings, with a zero tail after it.

Zero columns is worse. Both passes do nothing and the helper returns fourteen zeros. That is exactly what the `tv_select_open` assertion expects for this employee's second data set. If that tab drew nothing at all, the test would still pass.

A column with a third value is also accepted today: the extra value is simply ignored.

So I want the helper to check the shape before reading values. It should require exactly seven columns, and exactly two values in each column. The failure message should name which count was wrong, for example "columns in the chart expected:<7> but was:<0>" for the empty case. After those checks the read loop stays as it is, and the fourteen-slot layout the test relies on is unchanged. The comment about index 12 being yesterday's refresh count therefore still holds.

I considered making the helper return whatever the chart holds and letting each test compare lengths. That spreads the same check over every caller. It also leaves the all-zero comparison only as strong as whoever writes the next caller remembers to be. The helper already claims this contract, so it should enforce it.

In the same test, after `tv_select_close` only slot 12 is compared. The comment says the first set is restored, but a restore that kept the second set everywhere except yesterday's refresh would pass. I will keep the first set's expected values in a local variable. After switching back, I will compare the whole array against that variable. The existing slot-12 assertion stays as it is, so no check is dropped. The comment on the all-zero check will say it now means seven real columns of zeros.

Now the date labels in the sub-account test. Today the test reads `xLableArray` and asserts there are seven labels. It then creates a fresh `Calendar.getInstance()`, formats it as MM-dd and compares it with the last label. It steps back six days and compares with the first label. Nothing checks the five labels in between. A chart that repeated a day, or skipped one across a month end, would pass.

The clock is also read only after the chart has been built. Say the chart is drawn at 23:59:59 on 03-05 and the assertion runs at 00:00:01 on 03-06. The chart's last label is "03-05" and the expected one is "03-06", so the test fails although the screen is correct.

I will add a small helper that produces all seven MM-dd labels for six days ago through today, oldest first. It uses the same SimpleDateFormat pattern and the same Calendar arithmetic the test uses now, so the format cannot drift from what the test already expects.

The test will call this helper once before clicking the sub-account row and once after reading the labels. The chart is drawn between those two readings, so its labels must equal one of the two arrays. The assertion compares the whole label array against whichever reading it matches, falling back to the later one. If neither matches, the failure message shows the later expected array beside the actual labels, which is the useful comparison when the labels are simply wrong.

Take the midnight example again. `before` ends "03-05", the chart ends "03-05", and `after` ends "03-06". The labels equal `before`, so the test passes where it used to fail.

Now a chart whose middle labels are broken. Say the labels run "03-01", "03-02", "03-02", "03-04", "03-05", "03-06", "03-07" on a day when today is 03-07. The old check saw "03-07" last and "03-01" first and passed. The new check compares all seven labels against the expected run and fails on the third one.

The `assertEquals(7, dates.length)` line stays. It gives a clearer message than an array mismatch when the count itself is off.

One caveat on this test: the expected `dataArray1` and `dataArray2` values come from the fixture server. Those values are probably laid out relative to the current day too. A midnight crossing could in principle shift them, but that is a property of the fixture, not of these assertions, so I leave those two array comparisons alone. They already pin the length at seven because assertArrayEquals compares lengths.

The new code needs `java.util.Arrays` for the array-equality choice and `java.util.List` for the columns list in the helper, so both imports are added. Calendar and SimpleDateFormat remain in use inside the new date helper, so their imports stay.

The label helper is static, like the other helpers in this file, and sits next to `columns()` so the two chart helpers are together. Nothing outside this test class calls either helper, and no test name, expected text or expected number changes. Every existing assertion except the two single-label date checks, which the full label comparison replaces, still runs with the same expected values. The changes make the chart checks stricter and make the date check independent of the time of day.

@@ -61,7 +61,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.view.ColumnChartView;
@@ -140,6 +142,8 @@
 	@Test
 	public void aSubAccountRowOpensItsSevenDayChart() throws Exception {
 		MyShopActivity shop = openShop("demo");
+		// The clock is read before the chart is drawn and again after it; see the labels below.
+		String[] before = lastSevenDays();
 		// Clicking a sub-account row opens StatisticsActivity for that account.
 		click(row(shop, "李华"));
 		StatisticsActivity chart = openNext();
@@ -151,13 +155,13 @@
 		assertArrayEquals(new int[]{0, 0, 0, 0, 1, 1, 1}, (int[]) field(view, "dataArray1"));
 		// Each array holds seven daily values, oldest first.
 		assertArrayEquals(new int[]{0, 1, 1, 0, 1, 0, 0}, (int[]) field(view, "dataArray2"));
-		// Seven MM-dd labels, ending with today and starting six days earlier.
+		// Seven MM-dd labels, six days ago through today, oldest first, every one of them checked.
 		String[] dates = (String[]) field(view, "xLableArray");
 		assertEquals(7, dates.length);
-		Calendar day = Calendar.getInstance();
-		assertEquals(new SimpleDateFormat("MM-dd").format(day.getTime()), dates[6]);
-		day.add(Calendar.DAY_OF_MONTH, -6);
-		assertEquals(new SimpleDateFormat("MM-dd").format(day.getTime()), dates[0]);
+		// The chart was drawn between the two readings of the clock, so its labels equal one of
+		// them even when the test runs across midnight.
+		String[] after = lastSevenDays();
+		assertArrayEquals(Arrays.equals(dates, before) ? before : after, dates);
 	}
 
 	@Test
@@ -359,9 +363,11 @@
 		assertEquals("下架1套", text(detail, R.id.tv_rent_overdate));
 		ColumnChartView chart = (ColumnChartView) detail.findViewById(R.id.chart);
 		// sale: new listings (blue) and refreshes (green), six days ago to today
-		assertArrayEquals(new float[]{0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 1, 1}, columns(chart), 0f);
+		float[] sale = {0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 1, 1};
+		assertArrayEquals(sale, columns(chart), 0f);
 		// tv_select_open shows a second data set, all zeros for this employee, yet the viewport
-		// top stays at 5.
+		// top stays at 5. columns() insists on seven columns of two values, so an empty chart
+		// cannot pass as all zeros.
 		click(detail, R.id.tv_select_open);
 		assertArrayEquals(new float[14], columns(chart), 0f);
 		assertEquals(5f, chart.getMaximumViewport().top, 0f);
@@ -369,6 +375,8 @@
 		// columns() puts subcolumn 1 of column 5 at index 7 + 5 = 12, so index 12 is yesterday's
 		// refresh count, which is 1 again once tv_select_close restores the first set.
 		assertEquals(1f, columns(chart)[12], 0f);
+		// The whole first set comes back, not only yesterday's refresh count.
+		assertArrayEquals(sale, columns(chart), 0f);
 
 		// cid 20 is sale and cid 21 is rent; status 3 here and status 1 below match the button's
 		// meaning.
@@ -488,18 +496,40 @@
 		return intent.getParcelableExtra(HouseSaleDetailActivity.HSDA);
 	}
 
-	/** The values of the chart's columns, the first subcolumn of each column, then the second. */
+	/**
+	 * The values of the chart's columns, the first subcolumn of each column, then the second. The
+	 * chart must hold exactly seven columns of exactly two values each.
+	 */
 	private static float[] columns(ColumnChartView chart) {
-		// 14 = 7 columns × 2 subcolumns; any other count, or a column with fewer than two values,
-		// throws ArrayIndexOutOfBounds or IndexOutOfBounds.
+		// 14 = 7 columns × 2 subcolumns. The shape is checked first: a chart with fewer columns
+		// would otherwise leave the end of the array at 0 and shift the second subcolumns forward,
+		// and an empty chart would read as all zeros.
+		List<Column> all = chart.getColumnChartData().getColumns();
+		assertEquals("columns in the chart", 7, all.size());
+		for (int c = 0; c < all.size(); c++) {
+			assertEquals("values in column " + c, 2, all.get(c).getValues().size());
+		}
 		float[] values = new float[14];
 		int i = 0;
 		for (int sub = 0; sub < 2; sub++) {
-			for (Column column : chart.getColumnChartData().getColumns()) {
+			for (Column column : all) {
 				values[i++] = column.getValues().get(sub).getValue();
 			}
 		}
 		return values;
+	}
+
+	/** MM-dd labels for six days ago through today, oldest first, as the seven-day chart shows them. */
+	private static String[] lastSevenDays() {
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -6);
+		String[] labels = new String[7];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = format.format(day.getTime());
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return labels;
 	}
 
 	/** A sub-account row of my shop, by its name. */
